Every row in the preset list offers a drag handle that can start a drag, and the adapter has no way to turn this off. A screen that wants a fixed order, for example because only one preset exists, still shows a handle that serves no purpose there.

Let the owner of the adapter switch reordering off and on at any time. While it is off, rows should hide the handle without shifting their other content, and rows already on screen should follow the switch without a full rebind. Reordering stays on by default, so existing callers see no difference.

The bind method passes the preset and the click listener to the binding, then unconditionally calls setOnTouchListener on reorderImage with a new ReorderTouchListener for the current holder. Nothing in that path asks whether reordering makes sense for the list. The handle is therefore live on every bound row, and the owner of the adapter has no supported way to change that. Reaching into row views from outside would not last either, because the next bind attaches the listener again.

The decision belongs in the adapter, since the adapter is what sets up the handle. I want a public Boolean property, reorderEnabled, that starts as true. A constructor parameter would also work with a default value, but it would fix the choice when the adapter is created. The need for a handle can change while the list is displayed, for instance when the number of presets drops to one. A mutable property covers both the fixed case and the changing case, and MainFragment can keep constructing the adapter with its two listeners exactly as it does now.

Changing the property has to reach rows that are already bound, so its setter must notify the RecyclerView. Calling notifyDataSetChanged would rebind everything, and a plain range change would run the full bind and probably a change animation on each visible row, just to switch one small view. I prefer notifyItemRangeChanged with a payload that means "only the handle changed". The setter returns early when the new value equals the current one, so a caller can assign it after every list update without causing needless work.

A payload only helps if the adapter handles it, so the three-argument onBindViewHolder needs an override. It takes the short path when the payload list is not empty and every element is the handle payload. In every other case it delegates to super, which calls the existing two-argument bind. The non-empty check matters because all returns true for an empty list, and an ordinary bind arrives with an empty list. Without that check, a fresh row would get its handle and never its preset. I compare the payload by identity against a private object, so no other payload can be mistaken for it.

Both bind paths need the same handle logic, so I move it into one private function. The full bind calls it where it sets the touch listener today, still before executePendingBindings. When reordering is on, the function attaches a new ReorderTouchListener, as now, and makes the handle visible. When it is off, it clears the listener and hides the handle. Each branch sets both properties, because a recycled view may have been bound while the flag had the other value. The comment about recycled views moves along with the listener call, since it explains that call.

For the hidden state I choose INVISIBLE over GONE. GONE would remove the handle from layout, and whatever is positioned against it could move or widen, so the text in each row might jump whenever the flag changes. INVISIBLE keeps the space, and an invisible view does not normally receive touches anyway. I still clear the listener, so that a hidden handle does not keep an unused reference to the holder.

Take a list of three presets. Today all three rows get a ReorderTouchListener when they are bound, and that is the only possible outcome. With the new property left at true, the same rows get the same listener and a visible handle. If the owner then sets reorderEnabled to false, the setter calls notifyItemRangeChanged(0, 3, REORDER_PAYLOAD). Each row on screen goes through the short path, loses its listener and hides its handle, while setItem is not called again. Setting false a second time notifies nothing. With an empty list the range has length 0, and rows submitted later pick up the flag through the ordinary bind.

Two things outside this class still have to be checked. The drag listener in MainFragment wraps an ItemTouchHelper, and that helper's callback may also allow dragging by long press. This property governs only the handle, so a screen that wants a completely fixed order would have to turn long-press dragging off as well. The item layout also probably leaves reorderImage visible by default. If it does not, setting VISIBLE explicitly would change what the default shows.

Tests should pin down that a default adapter binds a visible handle, and that an adapter switched off before binding produces an invisible one. They should also cover a row bound while the flag is off and then rebound while it is on, which must show its handle again. An observer on the adapter can confirm that a real change sends one range notification with a payload and that repeating the same value sends none. Finally, a bind with an empty payload list, or with a foreign payload mixed in, must still set the preset on the binding.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -13,6 +14,9 @@
 /**
  * Diffs presets by id, so an edited preset is rebound in place instead of being removed and
  * reinserted.
+ *
+ * Rows offer a drag handle for reordering by default; set [reorderEnabled] to false for a list
+ * whose order is fixed.
  */
 class PresetAdapter(
     private val clickListener: PresetAdapter.PresetClickListener,
@@ -30,6 +34,20 @@
     }
 
     class PresetClickListener(val onClick: (preset: Preset) -> Unit)
+
+    /**
+     * Whether rows offer their drag handle. While false, the handle is hidden but keeps its space,
+     * so the rest of the row does not shift.
+     *
+     * Changing the value also updates the rows that are already on screen.
+     */
+    var reorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the handle, leaving the rest of each row alone.
+            notifyItemRangeChanged(0, itemCount, REORDER_PAYLOAD)
+        }
 
     /**
      * Inflates the item layout and wraps it in a new [PresetViewHolder].
@@ -59,11 +77,39 @@
         holder.binding.let { binding ->
             binding.setItem(item)
             binding.setPresetClickListener(clickListener)
+            bindReorderHandle(holder)
+            // Applies bindings now so a recycled row never shows the previous item for a frame.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Updates only the drag handle when nothing but [reorderEnabled] has changed, and binds the
+     * whole row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === REORDER_PAYLOAD }) {
+            bindReorderHandle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReorderHandle(holder: PresetViewHolder) {
+        val handle = holder.binding.reorderImage
+        if (reorderEnabled) {
             // A new listener on every bind replaces the one left on a recycled view, tying the
             // handle to the current holder.
-            binding.reorderImage.setOnTouchListener(ReorderTouchListener(holder))
-            // Applies bindings now so a recycled row never shows the previous item for a frame.
-            binding.executePendingBindings()
+            handle.setOnTouchListener(ReorderTouchListener(holder))
+            handle.visibility = View.VISIBLE
+        } else {
+            handle.setOnTouchListener(null)
+            handle.visibility = View.INVISIBLE
         }
     }
 
@@ -84,4 +130,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Change payload that marks an update of the drag handle alone. */
+        val REORDER_PAYLOAD = Any()
+    }
 }
